Simplify the fling code in `OffsetAnimator.run`. Once the start velocity is worked out, each later step opens another nested lambda. One of them rebinds `decayAnimationState` to itself, and the final offset is built by a local extension function that is called only once. The order of events matters here, and the nesting hides it: the offset is captured before the decay, the orientation is read after it, and the shared offset is written once at the end. Make that sequence readable from top to bottom, with no change in behaviour.

What this part of `run` does is short: it turns `componentValue` into a velocity, captures `offsetValue.value`, runs the decay, and stores a new packed offset. The present shape makes it look much larger. The velocity exists only as the parameter of a `let` lambda, the decay runs inside a second `let` lambda within the first, and the result is packed by a local function declared within the second. By the time the shared offset is assigned, the code sits four indentation levels deeper than the line that computes the velocity.

None of that nesting does any work. Neither `let` guards against null, since both use a plain call and not a safe call, and neither result is used. The second one is the odder of the two: it calls `let` on `decayAnimationState` and names the lambda parameter `decayAnimationState` as well, so it shadows a name with the same value. A reader has to stop and check whether the inner name means something different, and it does not.

`Float.toOffset()` has a similar problem. It is declared between the decay and the assignment, is called once, and captures `currentOffset` and `animatable` from outside. Its signature suggests a general conversion from a float to an offset, but it really replaces one component of one particular captured offset. It also separates the orientation check from the statement that depends on it, so the comment about reading the orientation again stands above a declaration and not above the point where the read happens.

I want plain local values in execution order: `velocity`, `currentOffset`, `decayState`, then `endValue`, followed by a single assignment whose right-hand side is an `if` on the orientation. I considered moving `toOffset` out to a private member instead, but it would then need the captured offset passed in, and it would still have only one caller. With the value named `endValue`, the two `OffsetValue.copy` calls fit on one line each, and the difference between them is easy to see. The surrounding block that provides `animatable` can stay, because every step here except the capture uses that name.

The order of reads is what I have to protect. `offsetValue.value` must still be read after the velocity is computed and before `animateDecay` is called, because `animateDecay` probably suspends for the length of the fling and something else could write the shared offset meanwhile. Reading it at the end would look tidier, but the untouched axis could then come from a different value than it does today. I am putting a comment on the capture so that nobody inlines it later.

The orientation check needs the same care. Today `toOffset` runs after `reverseIfNeeded(decayState)` has returned, so `animatable.orientation` is read after both the decay and the reversal. Computing `endValue` first and testing the orientation in the next statement keeps exactly that order. It is tempting to reuse an orientation value from before the fling and drop the second read, but that would change the slot being written if the orientation changes during the decay. The comment on the second read therefore moves to the assignment.

Take a horizontal case where `currentOffset` packs x 10 and y 20, and suppose `reverseIfNeeded` returns its argument unchanged and `animateDecay` returns 45. Under the present lines, `45f.toOffset()` calls `OffsetValue.copy(currentOffset, 45f, 0.0f, 2)`. Under the new lines, `endValue` is 45 and the horizontal branch makes the same call. For a vertical fling that ends at -12, both versions call `OffsetValue.copy(currentOffset, 0.0f, -12f, 1)`. The final argument is probably a mask that tells `copy` which component to keep from the original, so 2 and 1 must stay with their branches.

Failure behaviour stays the same too. If `animateDecay` throws or the coroutine is cancelled inside it, control never reaches the assignment, in either shape, and the shared offset keeps whatever it held. The calls to `reverseIfNeeded` also stay at two, one for the velocity and one for the decay result. Nothing a caller can observe changes, so no other code should need attention.

A test worth having would use a fake decay that changes both the shared offset and the orientation before it returns. It should check that the stored offset is built from the value captured before the decay, that the slot follows the orientation after it, and that a decay which throws leaves the shared offset unwritten by this code. Simple horizontal and vertical flings with a reversing animatable would cover the two `reverseIfNeeded` calls. These checks should hold equally before and after the simplification.

@@ -32,43 +32,23 @@
                     OffsetValue.y(targetArg)
                 }
 
-                animatable.reverseIfNeeded(componentValue)
-                    .let { velocity ->
-                        val currentOffset = offsetValue.value
+                val velocity = animatable.reverseIfNeeded(componentValue)
+                // Captured before the decay starts, the new offset is built from this value.
+                val currentOffset = offsetValue.value
 
-                        decayAnimationState
-                            .let { decayAnimationState ->
-                                val decayState = animatable.decay
-                                    .animateDecay(decayAnimationState, velocity)
+                val decayState = animatable.decay.animateDecay(decayAnimationState, velocity)
 
-                                // The orientation is read again once the decay has finished.
-                                fun Float.toOffset(): Long {
-                                    return if (animatable.orientation == Orientation.Horizontal) {
-                                        OffsetValue.copy(
-                                            currentOffset,
-                                            this,
-                                            0.0f,
-                                            2,
-                                        )
-                                    } else {
-                                        OffsetValue.copy(
-                                            currentOffset,
-                                            0.0f,
-                                            this,
-                                            1,
-                                        )
-                                    }
-                                }
+                // The decay result goes through reverseIfNeeded, as the start velocity did.
+                val endValue = animatable.reverseIfNeeded(decayState)
 
-                                // The decay's end value is written into the shared offset exactly
-                                // once, after animateDecay returns.
-                                offsetValue.value = animatable
-                                    .reverseIfNeeded(
-                                        decayState
-                                    )
-                                    .toOffset()
-                            }
-                    }
+                // The decay's end value is written into the shared offset exactly once, after
+                // animateDecay returns. The orientation is read again here, because it may have
+                // changed during the decay.
+                offsetValue.value = if (animatable.orientation == Orientation.Horizontal) {
+                    OffsetValue.copy(currentOffset, endValue, 0.0f, 2)
+                } else {
+                    OffsetValue.copy(currentOffset, 0.0f, endValue, 1)
+                }
             }
     }
 }
